On the do-not-disturb screen, changing the push setting or the schedule before the registered app info is available never ends properly. The loading indicator goes on, and a schedule change that cannot be built reports nothing back. A push-setting reply that arrives while no app info is held throws instead of turning the indicator off. A change that cannot be sent should end like any failed update: indicator off, switch usable, failure reported, and no request sent without app info. A push reply with no info to update should simply end the loading state. Otherwise the user is stuck waiting.

Both setting methods assume that the caller already holds a UserAppRegisteredInfo. The fragment passes its own appRegisteredInfo field to each of them, and that field is probably empty until the registered-app reply has come in, or for good if that reply failed. So a null here is a state a user can reach by tapping early, not just a programming mistake.

In updateScheduleSetting the indicator is turned on first. The event is then built with userAppInfo.getId() inside a try whose catch only prints the stack trace. Take a call with userAppInfo null, scheduleOn true and two valid times. Today getId() throws a NullPointerException, the catch prints it, post(updateEvent) is never reached, and the view has seen showLoading(true) and nothing else. No reply can come for an event that was never posted, so nothing turns the indicator off. An unset start or end time fails the same way, because its getTime() call sits in that same try.

In updateUserAppRegisteredSetting the shape is different but the end is no better. With userAppInfo null and pnsOn true, the method turns the indicator on, stores true in pnsEnabled and posts an event that carries no info. What the receiver does with it still has to be checked, but it has no app to update, so a useful reply is unlikely. If a success reply does arrive and registeredAppInfo is also null, the handler throws on setPnsOn before it gets to showLoading(false).

The outcome I want already exists for replies that report an error: indicator off, switch enabled, then onUpdateDoNotDisturbFail or onUpdateDoNotDisturbScheduleResult(false). I reuse those callbacks rather than give the view a new one, so the screen needs no new handling. Silently returning before the indicator goes on would be shorter, but a switch the user has just flipped would then show a state that was never sent anywhere.

Timing matters more than it seems. If I called the view straight from the request method, the failure would reach the screen while it is probably still inside its own switch listener, and anything the screen does after the call, such as disabling the switch, would override the result. Posting the report through mainHandler delivers it after the request has returned, which is the order a reply to a sent request would normally have. It also means the view can be detached in between, so the null check belongs inside the Runnable and not around the post.

For the schedule I want both an explicit check and a report from the catch. Missing app info is an expected state and deserves no stack trace, so it is tested before the try. Anything else that goes wrong while building or posting the event, a null calendar for instance, still prints its trace and now also reports failure. With the example above, the view now sees showLoading(true), then showLoading(false), the switch enabled and a false schedule result, and nothing is posted. The push example ends in onUpdateDoNotDisturbFail, with pnsEnabled left as it was and no event sent.

The push success handler needs its own care, because the event bus is shared and a reply may belong to a request made elsewhere. When registeredAppInfo is null there is nothing to copy the value into and nothing sensible to hand to onUpdateDoNotDisturbSuccess, so the handler should only end the loading state. Calling the failure callback would be wrong, since the reply says the update worked. When the info is present, the same value is written and the same callback runs as today. The class comment, which says such a reply expects the app-info reply first, has to change with it.

Tests should pin down four cases: a null info for each method, a null calendar, and a push success reply with no info held. The first three should check, once the main looper has run, that the indicator is off, the switch is enabled and the matching failure callback came exactly once, with no event posted. The fourth should check that nothing is thrown and no success is reported. A detached view between request and report should produce no call at all.

@@ -4,9 +4,10 @@
  * refreshing indicator, and each reply turns it off and passes the result to the attached
  * DoNotDisturbView. A device load clears devicesById, fills it from the reply and regroups the
  * devices into a camera section and an air-purifier section for an expandable list.
- * registeredAppInfo and pnsEnabled carry state from a request to its reply, so a push-setting
- * reply expects the app-info reply to have arrived first. Most handlers check view for null
- * because replies can arrive while no view is attached.
+ * registeredAppInfo and pnsEnabled carry state from a request to its reply, and a push-setting
+ * reply that finds no app info only ends the loading state. A setting change that cannot be sent
+ * is reported to the view as failed. Most handlers check view for null because replies can arrive
+ * while no view is attached.
  */
 package com.galtaza.demo2.fragments.donotdisturb;
 
@@ -245,13 +246,17 @@
 
   @Subscribe
   public void onEvent(UserUpdateAppPnsInfoReturnEvent event) {
-    // Copies the requested push state into the cached info, so registeredAppInfo must already be
-    // set by the registered-app reply.
-    registeredAppInfo.setPnsOn(pnsEnabled);
+    // Copies the requested push state into the cached info. Without cached info there is nothing
+    // to update or to show, so the reply only ends the loading state.
+    if (registeredAppInfo != null) {
+      registeredAppInfo.setPnsOn(pnsEnabled);
+    }
     if (this.view != null) {
       view.showLoading(false);
       view.setDoNotDisturbSwitchEnabled(true);
-      view.onUpdateDoNotDisturbSuccess(registeredAppInfo);
+      if (registeredAppInfo != null) {
+        view.onUpdateDoNotDisturbSuccess(registeredAppInfo);
+      }
     }
   }
 
@@ -362,6 +367,10 @@
       Calendar scheduleStartTime, Calendar scheduleEndTime) {
     if (this.view != null) {
       view.showLoading(true);
+    }
+    if (userAppInfo == null) {
+      reportUnsentUpdate(true);
+      return;
     }
     try {
       SimpleDateFormat sdf =
@@ -376,6 +385,7 @@
       post(updateEvent);
     } catch (Exception e) {
       e.printStackTrace();
+      reportUnsentUpdate(true);
     }
   }
 
@@ -383,10 +393,37 @@
       boolean pnsOn) {
     if (this.view != null) {
       view.showLoading(true);
+    }
+    if (userAppInfo == null) {
+      reportUnsentUpdate(false);
+      return;
     }
     // Saved here because the success reply carries no value, and the handler writes this one into
     // registeredAppInfo.
     pnsEnabled = pnsOn;
     post(new UserUpdateAppPnsInfoEvent(userAppInfo, pnsOn));
   }
+
+  /**
+   * Ends a setting change that could not be sent, with the same view calls as a failed reply. It
+   * goes through the handler so the view hears of it after the request method has returned.
+   */
+  private void reportUnsentUpdate(final boolean scheduleUpdate) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have been detached since the request.
+        if (view == null) {
+          return;
+        }
+        view.showLoading(false);
+        view.setDoNotDisturbSwitchEnabled(true);
+        if (scheduleUpdate) {
+          view.onUpdateDoNotDisturbScheduleResult(false);
+        } else {
+          view.onUpdateDoNotDisturbFail();
+        }
+      }
+    });
+  }
 }
